The energy chart's floating label can be cut off at the sides. It picks its side of the highlighted point from the width of the display, even though the chart may be narrower than that. It also never checks whether the label fits on the side it picked, so a long date or energy value can run past an edge.

The label should go by the chart's own area and always stay between its side edges where it can. If it is wider than the chart, its beginning should stay readable. Labels that already fit a full-width chart should stay put.

The horizontal placement today rests on one number, screenWidth, read from the display metrics in the constructor. getXOffset compares xpos with half of it and returns either 0, so the label starts at the point, or minus the label's width, so it ends there. The comment says this keeps the label from being clipped, but nothing in the method checks that. The width of the label only serves as the amount to shift by and is never compared with the room that is left.

There are two separate faults here. The first is the frame of reference: xpos is a position inside the chart, while screenWidth describes the whole display. The two agree only when the chart spans the display. The second is that picking the roomier half is not the same as fitting. Near the middle, either side offers only about half the width, and a label holding a date, a time and an energy value may well be wider than that.

Take a chart 900 pixels wide on a 1080 pixel display, a label 420 wide and a point at 500. The present test is 500 < 540, so the offset is 0 and the label spans 500 to 920, losing 20 pixels at the right. Measured against the chart, the middle is 450, so the point belongs to the right half. The offset becomes -420 and the label spans 80 to 500, entirely inside.

Correcting the middle alone does not cover the second fault. Let the chart fill all 1080 pixels and the label be 600 wide. A point at 500 gives 0 today, and the label ends at 1100. A point at 540 gives -600, and it starts at -60. With the label held between the edges, the first case moves its left edge to 480, an offset of -20, and the second moves it to 0, an offset of -540. Both show the whole label, at the cost of it no longer starting or ending exactly at the point.

The marker needs to learn the chart's area from somewhere. Passing the chart or its width to the constructor would be explicit, but EnergyChart creates the marker with just a context and a layout resource, and that call should go on working as it is. A width captured at construction could also be wrong, since the chart has probably not been laid out by then. The canvas handed to draw is a better source: its clip bounds are expressed in the same coordinates as the position that comes with it, and they are current on every draw. So I override the three-argument draw of MarkerView, store the clip in visibleArea and let the superclass do the rest, which includes asking for the offsets.

Until a first draw has happened there is no clip to read. I start visibleArea off as the display's rectangle, so a call to getXOffset before that still has a sensible frame and picks the same side as today, apart from the half pixel that integer division drops for an odd width. It also spares the method a special case for an unknown area. The rectangle is reused between draws, which avoids allocating while the chart is being painted.

The order of the two limits matters when the label is wider than the chart, because then both cannot hold. I apply the right limit first and the left one last, so the left edge wins and the beginning of the text stays visible. With a label of 1000 on a chart of 900, the left edge lands at 0 and the last 100 pixels are lost. Shrinking or wrapping the text would be a matter for the layout, and I leave that alone.

The offset is an int while xpos is a float, so I round the final distance. With a fractional xpos a held label can therefore miss the edge by up to half a pixel, which I accept. For a label that needs no holding, the distance comes out as 0 or minus its full width, exactly the two values returned now, so nothing moves on a full-width chart where the label already fits. The calculation relies on getWidth being up to date when the offset is requested, just as the present right-half branch does.

A test should lay the marker out at a known width, draw it on canvases of chosen sizes and pin down the offsets: the narrow chart at 500, the wide label at 500 and at 540, the label wider than the chart, and a small label giving plain 0 and minus its width. A canvas clipped so that its left edge is not 0 is worth adding, because it shows that both edges are respected and the middle is taken between them. The description at the top of the file speaks of halves of the display, so it has to speak of the chart instead and mention the sliding.

@@ -2,12 +2,17 @@
  * Floating label for a highlighted point on an energy chart. refreshContent reads the
  * WorkoutRecord held in the entry, then shows its date and time and its calories converted to the
  * energy unit stored in preferences, followed by that unit's label. The offset methods put the
- * label above the point, to its right on the left half of the display and to its left otherwise.
+ * label above the point, to its right on the left half of the chart and to its left otherwise.
+ * Where that would run over a side edge of the chart, the label slides back just far enough to
+ * fit.
  */
 package app.charts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import app.data.Workout;
@@ -31,28 +36,47 @@
     private PreferencesStore prefs;
     private TextView energyText;
     private TextView dateText;
-    private int screenWidth;
+    // The part of the chart that can be drawn on, in the chart's own pixel coordinates.
+    private final Rect visibleArea;
 
     public EnergyMarker(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
         energyText = (TextView) findViewById(R.id.energy);
         dateText = (TextView) findViewById(R.id.date);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The display stands in for the chart until the first draw supplies the real area.
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        visibleArea = new Rect(0, 0, display.widthPixels, display.heightPixels);
         // The unit is looked up through prefs on each refresh rather than once here, so the
         // current setting is used for every highlight.
         prefs = new PreferencesStore(context);
     }
 
     @Override
+    public void draw(Canvas canvas, float posx, float posy) {
+        // The clip uses the same coordinates as the position, so the offsets that are looked up
+        // while drawing can be measured against the chart's own edges.
+        canvas.getClipBounds(visibleArea);
+        super.draw(canvas, posx, posy);
+    }
+
+    @Override
     public int getXOffset(float xpos) {
-        // The label goes right of points on the left half of the display and is shifted left by
-        // its width elsewhere, so it is not clipped.
-        if (xpos < screenWidth / 2) {
-            return 0;
-        } else {
-            return -(getWidth());
-        }
+        // The label goes right of points on the left half of the chart and left of all others,
+        // which is the side with more room.
+        float left = xpos < visibleArea.exactCenterX() ? xpos : xpos - getWidth();
+        return Math.round(keepInside(left) - xpos);
+    }
+
+    /**
+     * Returns the left edge closest to the given one that keeps the label between the side edges
+     * of the chart. A label wider than the chart starts at the chart's left edge, so that the
+     * beginning of its text stays readable.
+     */
+    private float keepInside(float left) {
+        float furthestRight = visibleArea.right - getWidth();
+        // The left limit is applied last because it has to win when both cannot be met.
+        return Math.max(visibleArea.left, Math.min(left, furthestRight));
     }
 
     @Override
